The day arithmetic, range check, weekday lookup and date-picker conversion only handle yyyy-MM-dd. Elsewhere the app writes compact strings such as yyyyMMddHHmmss, and these helpers handle them badly: stepping a day silently counts from today, the range check says false, and the weekday comes back empty. Callers should be able to say which date format they use, and get stepped or picked dates back in that same format. An invalid format should raise an error rather than look like a bad date. Calls that state no format must behave exactly as now.

The cause is the same in three helpers. getSpecifiedDay, isEffectiveDate and toDayWeek each build a SimpleDateFormat with the literal "yyyy-MM-dd", so the caller has no say in how the text is read. getTime has the matching limit on the output side: its format string is "%04d-%02d-%02d", so a picked date can only come out with hyphens.

That matters because the program does not use only that layout. One screen calls getNowDate with "yyyyMMddHHmmss" to make a contract number. A string like that cannot go back into the day helpers. The failure is also quiet, since an unreadable date in getSpecifiedDay means counting from today, and the result looks like a perfectly good date.

Take getSpecifiedDay("20240301", -1). Under yyyy-MM-dd the year field swallows all eight digits, the expected hyphen is missing, and the parse fails. The caller gets yesterday's date relative to whenever the code runs, written with hyphens. With "yyyyMMdd" passed as a third argument, the text is read as 1 March 2024 and the result is "20240229". A date with a time shows a milder loss: "2024-03-05 14:30:00" minus one day gives "2024-03-04" today, while the full pattern gives "2024-03-04 14:30:00".

The other two readers fail in their own ways. isEffectiveDate("20240305", "20240301", "20240331") is false now although the day is inside the range, and becomes true once "yyyyMMdd" is given. toDayWeek("20240306", "星期") returns "" now, and with the pattern it returns "星期三". On the picker side, getTime(2024, 2, 5, "yyyyMMdd") gives "20240305", where the three-argument form gives "2024-03-05".

I add the pattern as a trailing parameter on overloads and let the existing signatures of the three readers delegate with "yyyy-MM-dd". The parsing code then exists once per helper, and current callers follow the same path with the same values. The alternative is to guess the layout from the text, by length or by looking for hyphens. I reject that because it would change what existing calls return for text they cannot read today, and because SimpleDateFormat is lenient enough that a wrong guess could yield a plausible but wrong date. getSpecifiedDayBefore and getSpecifiedDayAfter get the same option, since screens use them for their previous and next buttons and should not have to drop to the general form.

For getTime I leave the three-argument form on String.format and do not route it through a calendar. The two agree for anything a DatePicker supplies, but they differ for an impossible day: String.format prints the numbers it is given, whereas Calendar.set rolls 30 February into March. Keeping the old body avoids changing that result. The new form clears the calendar first, so a pattern containing hours prints 00 rather than the current time. Calendar months also start at 0, so the picker's month goes in without the plus one.

An invalid pattern needs a deliberate choice. It is a programming mistake, not bad data, so it should not be turned into false or "". In isEffectiveDate the formatter is constructed before the try, which matters because the catch there takes every Exception. In toDayWeek the constructor sits inside the try, but only ParseException is caught, so IllegalArgumentException still escapes. A null pattern likewise escapes, as a NullPointerException. The existing remark that a null argument lands in the catch would no longer hold for every parameter, so I narrow it to a null date string.

Partial patterns are worth spelling out. With yyyy-MM the day is absent, so parsing fills in the first of the month: "2024-03" minus one day gives "2024-02", but plus one day gives "2024-03" again. For the range check the pattern sets how fine the comparison is, so yyyy-MM compares whole months, and a pattern with hours and minutes makes the end bound an exact moment rather than a whole day. One pattern covers all three strings; separate ones for the bounds would make the call hard to read, with little gain.

The class comment says the helpers work on yyyy-MM-dd strings, which stops being the whole truth, so it should say that this is the layout when no other pattern is given. The fallbacks it lists, today, false and "", stay as they are.

Tests should pin the examples above, plus both inclusive ends of a compact range and a step across a year end, such as "20231231" plus one giving "20240101". They should also check that a bad pattern such as "bbb" throws from all the new forms, and that unreadable text with a valid pattern still gives false from the range check and "" from the weekday lookup. Finally, a few calls without a pattern should confirm their current results, including a picker day padded to two digits.

@@ -1,7 +1,8 @@
 /*
- * Static helpers that convert between yyyy-MM-dd strings, DatePicker fields, second timestamps and
- * weekday names. Each helper creates its own SimpleDateFormat per call with the China locale. On
- * input they cannot parse, the parsing helpers fall back to today, false or "".
+ * Static helpers that convert between date strings, DatePicker fields, second timestamps and
+ * weekday names. Date strings are yyyy-MM-dd unless the caller passes another pattern. Each helper
+ * that needs a SimpleDateFormat creates its own per call with the China locale. On input they
+ * cannot parse, the parsing helpers fall back to today, false or "".
  */
 package com.xc.utils;
 
@@ -22,7 +23,14 @@
 
     //yyyy-MM-dd 的日期加上 day 天（可为负），返回 yyyy-MM-dd；日期无法解析时从今天算起
     public static String getSpecifiedDay(String date, int day) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        return getSpecifiedDay(date, day, "yyyy-MM-dd");
+    }
+
+    //同上，但日期和返回值的格式都是 pattern，如 yyyyMMdd
+    public static String getSpecifiedDay(String date, int day, String pattern) {
+        // An invalid pattern throws IllegalArgumentException here. Fields the pattern leaves out
+        // are parsed as in 1970-01-01 00:00:00, so yyyy-MM counts from the first of the month.
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
         Calendar calendar = Calendar.getInstance();
         try {
             // Parsing is lenient by default, so an out-of-range day, such as 30 in a 28-day month,
@@ -47,19 +55,46 @@
         return getSpecifiedDay(date, 1);
     }
 
+    //前一天，日期和返回值的格式都是 pattern
+    public static String getSpecifiedDayBefore(String date, String pattern) {
+        return getSpecifiedDay(date, -1, pattern);
+    }
+
+    //后一天，日期和返回值的格式都是 pattern
+    public static String getSpecifiedDayAfter(String date, String pattern) {
+        return getSpecifiedDay(date, 1, pattern);
+    }
+
     //DatePicker的年月日（月从0开始）转成 yyyy-MM-dd
     public static String getTime(int year, int month, int day) {
         // Month 0 becomes 01, and single digits are zero-padded, so day 7 becomes 07.
         return String.format(Locale.CHINA, "%04d-%02d-%02d", year, month + 1, day);
     }
 
+    //DatePicker的年月日（月从0开始）按 pattern 格式化，如 yyyyMMdd
+    public static String getTime(int year, int month, int day, String pattern) {
+        Calendar calendar = Calendar.getInstance();
+        // Without clear() a pattern with hours would print the current time instead of 00:00:00.
+        // Calendar months also start at 0, so month is passed on as it is.
+        calendar.clear();
+        calendar.set(year, month, day);
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(calendar.getTime());
+    }
+
     //date 是否在 [begin, end] 之内（都含），格式 yyyy-MM-dd；无法解析时为 false
     public static boolean isEffectiveDate(String date, String begin, String end) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        return isEffectiveDate(date, begin, end, "yyyy-MM-dd");
+    }
+
+    //同上，但三个日期的格式都是 pattern
+    public static boolean isEffectiveDate(String date, String begin, String end, String pattern) {
+        // Created outside the try, so an invalid pattern throws instead of giving false. The
+        // comparison is as fine as the pattern: yyyy-MM, for example, compares whole months.
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
         try {
             Date nowDate = format.parse(date);
             // Both ends are inclusive through not-before and not-after; any parse failure,
-            // including a null argument, lands in the catch.
+            // including a null date string, lands in the catch.
             return !nowDate.before(format.parse(begin)) && !nowDate.after(format.parse(end));
         } catch (Exception e) {
             return false;
@@ -82,9 +117,15 @@
 
     //yyyy-MM-dd 的日期是星期几，如 prefix 为"星期"时返回"星期三"
     public static String toDayWeek(String date, String prefix) {
+        return toDayWeek(date, prefix, "yyyy-MM-dd");
+    }
+
+    //同上，但日期的格式是 pattern
+    public static String toDayWeek(String date, String prefix, String pattern) {
         Calendar calendar = Calendar.getInstance();
         try {
-            calendar.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(date));
+            // Only an unreadable date gives ""; an invalid pattern throws IllegalArgumentException.
+            calendar.setTime(new SimpleDateFormat(pattern, Locale.CHINA).parse(date));
         } catch (ParseException e) {
             return "";
         }
